On the shift-cycle settings screen, choosing a different cycle length throws away every per-day type the user has already set. Someone who marks a few days, then notices the cycle should be one day longer, has to redo all of them. The same happens with a cycle that was opened for editing.

Changing the length should keep the days the user actually customised, wherever those days still exist in the new cycle. All other days should get the usual defaults for the new length, with the last day as rest. Only days beyond the new length may be lost.

Today `setZqDays` runs every time a length is picked from the length popup. It clears `mAllList` and refills it from scratch. Days 1 to all−1 get the Sb type and day `all` gets the Xx type, both taken from the `SelectCommBaseWindow` helpers. The class header comment and the comment above `mAllList.clear()` both state plainly that this drops every per-day edit. That is the gap. The row-click handler edits `DayBean` objects in place, so the user's choices live only in those objects, and the clear throws them away.

The simplest alternative would be to keep the old beans at every position that still exists and only append defaults for new days. That does badly with the rest-day default. Going from 3 to 5 days would leave the old day 3 as Xx in the middle of the cycle. Going from 3 to 2 would leave day 2 as Sb, so the shorter cycle has no rest day at all, even though the user never chose that. What the user cares about is the days they touched, not the defaults the screen filled in for them.

Another option is to track which positions were touched through the row-click callback. That fails for cycles that arrive through the intent. The caller hands back a list it got from an earlier save, and nothing in it records which entries were edited. A tracking set would also need clearing and shifting on every rebuild.

I go with a rule that needs no extra state. An entry counts as customised when its `type` differs from the default type its position would have had under the old length. The old length is simply the size of the previous list, because `setZqDays` always builds exactly `all` entries. The rule works the same for lists built on this screen and lists restored from the intent.

So before clearing, `setZqDays` copies the current entries into a local list and takes its size as the old length. For each day `i` from 1 to `all`, it reuses the old bean when `i` is within the old length and that bean is customised. Otherwise it creates the default bean for day `i` of the new length. Reusing the same bean objects keeps the in-place editing model intact, so the row-click callback still works on whatever sits in `mAllList`.

To avoid repeating the Sb/Xx choice in three places, I split it into two small private helpers. One returns the default type param for a day and a length. The other builds the default `DayBean` from the label and param. The customised check compares `bean.type` to that default param with `TextUtils.equals`, which the file already imports. `bean.type` is assigned from `getExtraParam()`, and the same value is fed to `Integer.parseInt` and `TextUtil.isEmpty`, so it is a string. A null bean never counts as customised, and a null type counts as differing only if the default param is non-null, which is the sensible reading.

Two examples. Take a 3-day cycle where the user changed day 1 to Xx, then picks 4 days. Today the result is Sb, Sb, Sb, Xx, and the day-1 choice is gone. With the new rule, day 1 differs from its old default Sb and is kept as Xx. Day 2 equals its old default and becomes Sb. Day 3 was Xx, which was its default as the old last day, so it becomes the new default Sb. Day 4 is Xx. The result is Xx, Sb, Sb, Xx. Now take the same 3-day cycle and pick 2 days instead. Today that gives Sb, Xx. With the new rule it gives Xx, Xx: day 1 is kept, and day 2 gets the last-day default.

Reselecting the same length gives back exactly the current list, because customised days are kept and the rest are recomputed to the same defaults. A length of zero or below still yields an empty list, because the loop does not run. A non-numeric param still throws from `Integer.parseInt`, as before. The one case the rule cannot tell apart is a user who explicitly set a day to the value that was already its default. Such a day is treated as default and may move with the rest day. Since it looked exactly like the default, the user sees no difference.

There is a side issue in `initData`. The intent list is assigned to `mAllList` even when the restore condition fails, for example when the length bean is missing. In that case the adapter never shows that list, but under the new rule `setZqDays` would quietly carry its hidden customised entries into the first cycle the user builds. I therefore replace `mAllList` with a fresh empty list whenever the restore branch is skipped. Saving is blocked until a length exists, and picking a length rebuilds the list either way. So the observable effects are that nothing unseen carries over and that a save with no incoming list returns an empty list instead of null. The reachable saves in that branch have an empty or absent incoming list and a present length bean, and they now return an empty list. The old comment about `mAllList` becoming null has to change, though `setZqDays` keeps its null guard.

Callers see the same result keys and the same types. The existing test passes a two-day list with a length bean and saves right away, which never reaches `setZqDays`. It still gets the same list back. The only behaviour a caller or user would notice is that a length change now keeps customised days, that an unshown incoming list no longer leaks into a newly built cycle, and that a save with no incoming list returns an empty list rather than null.

I also update the class header, the `mAllList` field comment, the comment in `setZqDays` and the row-click comment, since they describe edits being dropped. A test should pin down three things. The 3-to-4 and 3-to-2 examples above should give Xx, Sb, Sb, Xx and Xx, Xx. Reselecting the current length should leave the list unchanged. An intent list with a customised entry, restored together with its length bean, should keep that entry when the length grows.

@@ -3,9 +3,10 @@
  * start date in ChooseCalendarActivity, and set a type for each day of the cycle in a list. Any
  * earlier cycle passed in the starting intent fills the views on open. The right title-bar button
  * returns the day list, start date and length as result extras under the same keys, but only once
- * both length and start date are set. Picking a new length rebuilds mAllList through setZqDays and
- * drops any per-day edits. Tapping a row opens a type popup that changes that row's DayBean in
- * place.
+ * both length and start date are set. Picking a new length rebuilds mAllList through setZqDays;
+ * days whose type differs from the default for their position are kept where the new length still
+ * has them, and every other day gets the default for the new length. Tapping a row opens a type
+ * popup that changes that row's DayBean in place.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -55,7 +56,8 @@
     KaoqinPaibanDayAdapter adapter;
     /**
      * Backs the adapter and the row clicks, which look up entries by position. It is replaced by
-     * the intent's list in initData and rebuilt in setZqDays, and it is the list returned on save.
+     * the intent's list in initData and rebuilt in setZqDays, which carries customised days over,
+     * and it is the list returned on save.
      */
     private List<KaoqinPaibanDayAdapter.DayBean> mAllList = new ArrayList<>();
     SelectCommStrCenterListViewWindow mSelectTypePopWindow;
@@ -84,8 +86,8 @@
     }
 
     private void initData() {
-        // If the extra is absent this sets mAllList to null; setZqDays creates a new list when
-        // that happens.
+        // The intent's list is kept only when it is restored below; otherwise an empty list takes
+        // its place so that setZqDays has no hidden days to carry over.
         mAllList = (List<KaoqinPaibanDayAdapter.DayBean>) getIntent().getSerializableExtra(EXTRA_PB_DAYS_LIST);
         startDate = getIntent().getStringExtra(EXTRA_PB_STRAT_DAY);
         mSelectZqtsBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_PB_DAY_NUMS);
@@ -94,6 +96,8 @@
         if (mAllList != null && mSelectZqtsBean != null && mAllList.size() > 0) {
             tv_zqts.setText(mSelectZqtsBean.showStr);
             adapter.upadapter(mAllList);
+        } else {
+            mAllList = new ArrayList<>();
         }
 
         // The start date is restored on its own, even when no day list came in.
@@ -120,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row object is captured final so the popup callback edits it in place. Since
-                // mAllList is what gets returned, the edit reaches the result without any copy.
+                // mAllList is what gets returned, the edit reaches the result without any copy,
+                // and setZqDays keeps this bean when the length changes but still covers its day.
                 final KaoqinPaibanDayAdapter.DayBean bean = mAllList.get(position);
                 if (mSelectTypePopWindow == null) {
                     // The popup is created on the first tap and reused for every row after that.
@@ -208,31 +213,67 @@
             return;
         }
 
+        // Copy the current cycle before clearing so customised days can be carried over. Its size
+        // is the old length, since every cycle built here has exactly one entry per day.
+        List<KaoqinPaibanDayAdapter.DayBean> previous = new ArrayList<>();
+        if (mAllList != null) {
+            previous.addAll(mAllList);
+        }
+        int previousAll = previous.size();
+
         if (mAllList == null) {
             mAllList = new ArrayList<>();
         }
-        // Clearing drops every per-day type the user had set, so any change of length starts over
-        // from defaults.
         mAllList.clear();
         // Integer.parseInt throws NumberFormatException if the param is not a decimal number.
         int all = Integer.parseInt(mSelectZqtsBean.getExtraParam());
-        // Example: all = 3 gives days "1" and "2" with the Sb type and day "3" with the Xx type.
-        // With all at zero or below the list ends up empty.
+        // A day that still exists keeps its bean when its type differs from the default it had in
+        // the old cycle; every other day gets the default for the new length, where only the last
+        // day is Xx. Example: 3 days with day 1 changed to Xx, changed to 4 days, gives day 1 Xx,
+        // days 2 and 3 Sb and day 4 Xx. With all at zero or below the list ends up empty.
         for (int i = 1; i <= all; i++) {
-            if (i == all) {
-                mAllList.add(new KaoqinPaibanDayAdapter.DayBean(String.valueOf(i),
-                        SelectCommBaseWindow.getKaoQinPbzqXxType(getApplicationContext()).getExtraParam(),
-                        SelectCommBaseWindow.getKaoQinPbzqXxType(getApplicationContext()).showStr)
-                );
+            if (i <= previousAll && isCustomizedDay(previous.get(i - 1), i, previousAll)) {
+                mAllList.add(previous.get(i - 1));
             } else {
-                mAllList.add(new KaoqinPaibanDayAdapter.DayBean(String.valueOf(i),
-                        SelectCommBaseWindow.getKaoQinPbzqSbType(getApplicationContext()).getExtraParam(),
-                        SelectCommBaseWindow.getKaoQinPbzqSbType(getApplicationContext()).showStr)
-                );
+                mAllList.add(createDefaultDay(i, all));
             }
         }
         // Hands the rebuilt list to the adapter so it is redrawn.
         adapter.upadapter(mAllList);
+    }
+
+    /**
+     * The default type param for a day in a cycle of the given length: Xx for the last day, Sb for
+     * every other day.
+     */
+    private String getDefaultTypeParam(int day, int all) {
+        if (day == all) {
+            return SelectCommBaseWindow.getKaoQinPbzqXxType(getApplicationContext()).getExtraParam();
+        }
+        return SelectCommBaseWindow.getKaoQinPbzqSbType(getApplicationContext()).getExtraParam();
+    }
+
+    private KaoqinPaibanDayAdapter.DayBean createDefaultDay(int day, int all) {
+        if (day == all) {
+            return new KaoqinPaibanDayAdapter.DayBean(String.valueOf(day),
+                    SelectCommBaseWindow.getKaoQinPbzqXxType(getApplicationContext()).getExtraParam(),
+                    SelectCommBaseWindow.getKaoQinPbzqXxType(getApplicationContext()).showStr);
+        }
+        return new KaoqinPaibanDayAdapter.DayBean(String.valueOf(day),
+                SelectCommBaseWindow.getKaoQinPbzqSbType(getApplicationContext()).getExtraParam(),
+                SelectCommBaseWindow.getKaoQinPbzqSbType(getApplicationContext()).showStr);
+    }
+
+    /**
+     * A day counts as customised when its type differs from the default its position had in a
+     * cycle of length all. A day set explicitly to that same default cannot be told apart and is
+     * treated as default.
+     */
+    private boolean isCustomizedDay(KaoqinPaibanDayAdapter.DayBean bean, int day, int all) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.equals(bean.type, getDefaultTypeParam(day, all));
     }
 
     @Override
